Tracking-URL reports are skipped only for a list of rid values written into sendUrlReport. When another source turns out to do its own tracking, an app cannot stop its reports without a new build. Let the app manage further excluded rids while it runs: add one, take one back, swap in a whole list, and read the current extras. The built-in exclusions must always stay in force, a null rid must still be reported, and nothing may change for an app that adds no extras. Detailed and download reports stay unaffected.

The decision about which sources get a tracking-URL report sits entirely in one condition in sendUrlReport. The rid is compared with a row of string constants such as "union", "xmdsp" and "dsp2", and if none matches, the method goes on to fetch the track report URL and build the report. The class header says the same thing in words: the exclusion set is fixed. That is fine for sources known when the app is built, but there is no way to extend it afterwards.

The need follows from what the rid is. AdLoader passes request.source as the first argument, so the value names where an ad came from, and that probably depends on configuration rather than on code. A new source can then appear without a release, while silencing its tracking reports still takes one. I want the list of sources and the list of exclusions to be able to move at the same pace.

I keep the existing condition exactly as it is and put a second, changeable set in front of it. Folding the constants into that set would be shorter to read, but then a call that removes or replaces entries could lift a built-in exclusion by accident. With two separate checks the constants cannot be switched off, and the new methods only ever touch what was added while the app runs.

Another route would be to let AdLoader decide and simply not call sendUrlReport for certain sources. I prefer not to, because the exclusion rule already lives here, and a second copy at the call site would have to be kept in step by hand. An extra parameter on sendUrlReport has the same drawback and would also alter a signature that is in use. The signature stays, so the present call compiles as it does now.

Take a rid of "dsp3". Under the present lines it equals none of the constants, so the condition is true and a report is built. Under the new lines the same call behaves the same way as long as nobody has added "dsp3". After addExcludedRid("dsp3") returns true, the early check finds it and the method returns before the report URL is even asked for. After removeExcludedRid("dsp3") the report is built again.

Now take "union". Today it is skipped by the first constant. With the new lines, removeExcludedRid("union") returns false, because the runtime set never held it, and sendUrlReport still stops at the old condition. If someone first adds "union" and then removes it, both calls return true, yet the outcome for reports is unchanged throughout. I state that in the comments, since a true result from the remove call could otherwise be read as a promise that reports resume.

Null needs a deliberate choice. The present condition calls equals on the constants, so a null rid matches nothing and is reported. I want that to hold whatever an app does with the extras, so the set must never contain null. addExcludedRid refuses it and returns false, and the list version drops it from its own copy before using it. The lookup itself is safe, because CopyOnWriteArraySet accepts contains(null) and answers false here.

The set is probably changed from a different thread than the one that loads ads, so it has to tolerate reads during a change. CopyOnWriteArraySet suits this well: reads happen on every tracking report, changes are rare, and the number of entries should be small enough that a linear search costs nothing noticeable. A plain HashSet would need a lock around each read as well.

Replacing the whole list deserves more care than clear followed by addAll. Clearing first would open a short gap in which a source present in both the old and the new list gets reported. I therefore call retainAll with the wanted values and then addAll. If the extras are "dsp3" and "dsp4" and the new list is "dsp4" and "dsp5", the set goes to "dsp4" and then to "dsp4" and "dsp5", so "dsp4" is excluded the whole time. The method is synchronized so that two replacements cannot interleave and leave a mixture of both lists. An empty collection simply drops all extras.

getExtraExcludedRids hands back a fresh HashSet rather than the live one, so a caller can show or compare it without being able to change what is excluded. It contains only the extras and not the constants, and its comment says so. The extras are held in memory only. An app that wants them after a restart has to supply them again, which I think is right, since the place that stores configuration is elsewhere.

Two comments need attention beyond the new code. The header calls the exclusion set fixed, which stops being the whole truth, so it has to mention the runtime extras. The comment in sendDownloadReport says there is no filtering there; that remains correct, but with a public way to exclude rids a reader may well wonder whether it reaches download reports too. Saying plainly that it does not saves that question.

A test should pin down the set behaviour first, as it needs no task queue: adding twice returns true and then false, null is refused, a replacement keeps the shared entries and drops the others, and altering the returned set changes nothing. With a fake ReportService in place, it should also check that an added rid queues nothing, that removing it restores the report, that "union" stays silent after a remove, and that a null rid is still reported. Because the set is static, each test should finish by replacing the extras with an empty list.

@@ -3,7 +3,9 @@
  * buildAndSendReport flattens a NewsEntity's material and request config into sendDetailedReport's
  * parameters. sendDetailedReport makes a click report for type 1, a show report for type 2, and
  * nothing for other types. sendUrlReport queues a tracking-URL report unless the rid is in a fixed
- * exclusion set. sendDownloadReport queues a download-status report on every call.
+ * exclusion set or among the extra rids excluded at run time. The extra rids are managed with
+ * addExcludedRid, removeExcludedRid and setExtraExcludedRids; they are kept in memory only and
+ * never lift a fixed exclusion. sendDownloadReport queues a download-status report on every call.
  */
 package android.support.shadow.report;
 
@@ -23,7 +25,16 @@
 import com.facebook.stetho.common.LogUtil;
 import com.pelraria.busniess.news.newsstream.bean.NewsEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AdReportBuilder {
+
+    // rids excluded from sendUrlReport at run time, on top of the fixed list in that method. Read
+    // on every tracking report and changed rarely, possibly from another thread. Never holds null.
+    private static final Set<String> EXTRA_EXCLUDED_RIDS = new CopyOnWriteArraySet<String>();
 
     public static void buildAndSendReport(int reportType, NewsEntity data) {
         if (data == null) {
@@ -114,8 +125,14 @@
     }
 
     public static void sendUrlReport(String rid, String url, String adId, String slotId, int posType, int actionType, long timeStamp) {
-        // rid values in this list are excluded. Any other rid is reported, including null, since
-        // equals is called on the constants.
+        // The rids excluded at run time come first. That set never holds null, so a null rid
+        // always passes this check.
+        if (EXTRA_EXCLUDED_RIDS.contains(rid)) {
+            return;
+        }
+        // rid values in this list are always excluded, whatever was added or removed at run time.
+        // Any other rid that gets this far is reported, including null, since equals is called on
+        // the constants.
         if (!("union".equals(rid) || "xmdsp".equals(rid) || "BAIDU_JS".equals(rid) || "YINGNA_JS".equals(rid) ||
                 "BAIDU_JSSDK".equals(rid) || "dsp2".equals(rid) || "ttbaidujs-sdk".equals(rid))) {
             String reportUrl = AdConfig.getTrackReportUrl();
@@ -124,6 +141,39 @@
             // The UrlReportEvent is submitted as is, not wrapped in a CommonReportTask.
             AdApiFactory.get(ReportService.class).getTaskQueue().submit(reportEvent);
         }
+    }
+
+    // Stops sendUrlReport from reporting this rid until it is removed again. The match is exact.
+    // Returns true if the rid was not among the extra rids before. A null rid is refused, so
+    // reports without a rid cannot be switched off.
+    public static boolean addExcludedRid(String rid) {
+        if (rid == null) {
+            return false;
+        }
+        return EXTRA_EXCLUDED_RIDS.add(rid);
+    }
+
+    // Takes back an earlier addExcludedRid. Returns true if the rid was among the extra rids. A rid
+    // in the fixed list of sendUrlReport stays excluded either way.
+    public static boolean removeExcludedRid(String rid) {
+        return EXTRA_EXCLUDED_RIDS.remove(rid);
+    }
+
+    // Replaces all extra rids with the given ones; an empty collection drops them all. Null
+    // elements are ignored.
+    public static synchronized void setExtraExcludedRids(Collection<String> rids) {
+        Set<String> wanted = new HashSet<String>(rids);
+        wanted.remove(null);
+        // Dropping the old rids before adding the new ones, instead of clearing, keeps a rid that
+        // is in both lists excluded all the time.
+        EXTRA_EXCLUDED_RIDS.retainAll(wanted);
+        EXTRA_EXCLUDED_RIDS.addAll(wanted);
+    }
+
+    // Returns a copy of the extra rids, without the fixed ones. Changing the copy has no effect on
+    // what is excluded.
+    public static Set<String> getExtraExcludedRids() {
+        return new HashSet<String>(EXTRA_EXCLUDED_RIDS);
     }
 
     public static void sendDownloadReport(int adAction, int downloadStatus, String reqId, String title, String url, String appPackage, String appName, String eCpm,String downloadUrl) {
@@ -138,8 +188,8 @@
                 appPackage,
                 appName,
                 eCpm,downloadUrl);
-        // There is no filtering here: every call queues exactly one report, wrapped in a
-        // CommonReportTask like the detailed reports.
+        // There is no filtering here, and the excluded rids of sendUrlReport do not apply: every
+        // call queues exactly one report, wrapped in a CommonReportTask like the detailed reports.
         CommonReportTask task = new CommonReportTask(downloadReport);
         AdApiFactory.get(ReportService.class).getTaskQueue().submit(task);
     }
